The progress helper in the web view activity takes a message but never shows it, so the user sees a bare spinner with no hint of what is happening. A second call while a dialog is up leaves the old state unchanged. The dialog should show the given text and update it when called again. A dialog still open when the activity is destroyed should be closed.

Today showProgress(String msg) creates a ProgressDialog only when progressDialog is null or not showing, and then calls show() on it. The msg argument is never read. Every caller gets the same message-less spinner, whatever text it passes. When a dialog is already showing, the method does nothing at all. A caller that moves from one phase to the next, for example from loading to uploading, has no way to tell the user. The parameter promises a feature the method does not deliver.

The simplest fix that keeps the existing lifecycle is to pass msg to setMessage on the freshly built dialog before show(). In the branch where a dialog is already showing, the message is updated in place rather than a second dialog being stacked on top. I could dismiss and recreate the dialog on every call. That would flicker and would undo the existing rule that repeated calls keep the dialog that is showing, which the comment above the check states. Updating in place keeps that rule and only adds the text, so I revise the comment to say the message is replaced.

Once the helper is meant for real use, there is a second gap. onDestroy tears down xmWebView but leaves progressDialog alone. A dialog still showing when the activity goes away leaks its window, and the field keeps a reference to a dialog tied to a dead activity. I call the existing dismissProgress() at the start of onDestroy and then clear progressDialog. dismissProgress already does nothing when there is no dialog or it is hidden, so this is safe for every state. It also belongs to the same feature: a dialog the activity opens is one it must also close. The web view teardown below it stays as it is.

Here are two examples. Calling showProgress("Loading") with no dialog currently shows a spinner with no text. With the change it shows a spinner labelled "Loading". Calling showProgress("Uploading") while that dialog is showing currently leaves no text at all on screen. With the change the same dialog now reads "Uploading", and no second dialog opens. A null msg gives a dialog with no text, which matches what the user sees today. Destroying the activity while the dialog is up currently leaves it open until the window leaks. With the change it is dismissed first.

A test should check three things. The first is that the shown dialog carries the passed message. The second is that a second call while showing keeps the same dialog instance and updates its message. The third is that after onDestroy the dialog is no longer showing and the field is null. dismissProgress itself and the activity-result handling need no change.

@@ -105,10 +105,13 @@
 
     private void showProgress(String msg){
         // A new dialog is created only when none exists or the current one is hidden, so repeated
-        // calls while one is showing keep that dialog.
+        // calls while one is showing keep that dialog and only replace its message with msg.
         if(progressDialog == null || !progressDialog.isShowing()){
             progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(msg);
             progressDialog.show();
+        }else {
+            progressDialog.setMessage(msg);
         }
     }
 
@@ -122,6 +125,10 @@
 
     @Override
     public void onDestroy() {
+        // Close a progress dialog that is still showing so its window does not outlive the
+        // activity, and drop the reference to it.
+        dismissProgress();
+        progressDialog = null;
         super.onDestroy();
         if(xmWebView != null){
             // After destroying, the field is set to null so that later result callbacks hit the
